The class never lets anyone use it from either end. Its only constructor reads from a parcel and always leaves the instance non-local with no handler. So no process can create a receiver whose results are posted to a handler, even though the class description promises that. The instance that arrives on the other side has nothing to call: it holds the remote interface but offers no way to deliver a result code and bundle. Callers need a public `ResultReceiver(Handler)` constructor and a `send(int, Bundle)` method. Without them the class carries a callback that can never be invoked.

Right now the class has exactly one constructor, `ResultReceiver(Parcel in)`. It sets `local` to false and `handler` to null, then stores whatever `asInterface` returns for the binder it reads. Nothing else ever assigns `local` or `handler`, and both are final. So `local` is always false and `handler` is always null. The branch in `LocalReceiver.onResult` that posts a `ResultDispatch` to the handler can never run. The class comment says results are "posted to the handler when there is one", but there never is one.

The other end has the matching gap. An instance read from a parcel keeps `remote`, and that is how it could reach the original receiver. Yet the class exposes no member that calls `remote`. Code holding such an instance can only write it to another parcel. A result never arrives anywhere, so `onReceiveResult` is effectively dead code from a caller's point of view. Together these make the class a callback carrier with no caller and no configurable callee.

The fix has two halves. First, a public constructor taking a `Handler`. It marks the instance local, keeps the handler (null allowed, meaning "run on the delivering thread"), and leaves `remote` null so `writeToParcel` still creates the single `LocalReceiver` lazily. Second, a public `send(int, Bundle)`. On a local instance it delivers directly. On an unparceled instance it forwards to `remote.onResult`. I keep the existing parcel constructor as it is, so `CREATOR` and the comment "An unparceled instance has no handler and is not local" stay correct.

A local `send` and a binder-delivered `onResult` must behave the same way: post to the handler if there is one, otherwise call `onReceiveResult` inline. The code already suggests two options. One is to have `send` call `remote.onResult` even for local instances, but that would force a `LocalReceiver` to exist just to send, which makes no sense. The other is to copy the handler logic into `send`. Instead I move that logic into a package-level `dispatch` method on the outer class and have `LocalReceiver.onResult` call it. That way the two paths cannot drift apart, and the doc comment on `onResult` stays true.

For the forwarding path, I read `remote` under the same lock that `writeToParcel` uses. A concurrent write may assign it, and `remote` is not volatile. If it is still null, for example because the parcel carried a null binder, `send` drops the result quietly, since there is nobody to receive it. The call on `remote` probably declares `RemoteException`, as binder interface methods usually do, and that fails when the other process is gone. I can't be sure of the exact throws clause, so I catch `Exception` to drop a failed delivery. Before that I rethrow `RuntimeException`. When the binder was local, `asInterface` returns the stub itself, and a bug inside a same-process `onReceiveResult` must still surface instead of being swallowed.

Two examples. A subclass created as `new ResultReceiver(h)` with a handler `h`, then `send(1, b)`: today this cannot even be written. Afterwards `local` is true, `dispatch` posts a `ResultDispatch`, and `onReceiveResult(1, b)` runs on `h`'s thread. Second, that same receiver is written to a parcel and read back in another process as `r`, and `r.send(1, b)` is called. Today `r` has no such method. Afterwards `r.local` is false, so the call goes to the proxy's `onResult(1, b)`. In the original process `LocalReceiver.onResult` calls `dispatch`, and the result again lands on `h`.

Edge cases. `new ResultReceiver(null)` behaves like the binder path without a handler: `send` calls `onReceiveResult` on the caller's thread. A local instance never needs `remote` to send, so `send` before any `writeToParcel` still works. A null `resultData` passes through unchanged on both paths. Nothing about the parcel format changes: a strong binder is still written and read the same way.

A test should cover four cases. First, `send` on a handler-backed local instance posts rather than running inline. Second, with a null handler it runs inline. Third, a round trip through a parcel in the same process delivers the code and bundle to the original instance's `onReceiveResult`. Fourth, `send` on an instance unparceled from a null binder neither throws nor delivers anything.

@@ -9,7 +9,8 @@
  * Carries a result callback inside a `Parcelable`. Writing an instance lazily creates one
  * `LocalReceiver` binder, and results arriving on it go to `onReceiveResult`, posted to the
  * handler when there is one. An instance read from a parcel keeps the interface that `asInterface`
- * returns for the received binder.
+ * returns for the received binder. `send` delivers a result: a local instance handles it itself,
+ * and an instance read from a parcel forwards it to the receiver it was read from.
  */
 public class ResultReceiver
   implements Parcelable
@@ -31,6 +32,16 @@
   final Handler handler;
   ResultReceiverInterface remote;
   
+  /**
+   * Creates a local receiver. With a handler, results are posted to it; with null, they run on
+   * the thread that delivers them.
+   */
+  public ResultReceiver(Handler handler)
+  {
+    this.local = true;
+    this.handler = handler;
+  }
+  
   ResultReceiver(Parcel in)
   {
     // An unparceled instance has no handler and is not local.
@@ -50,6 +61,46 @@
    * Ignores results by default; subclasses override it to receive them.
    */
   protected void onReceiveResult(int resultCode, Bundle resultData) {}
+  
+  /**
+   * Delivers a result. A local instance dispatches it as a binder call would; an unparceled
+   * instance forwards it, and drops it when there is no receiver or the call fails.
+   */
+  public void send(int resultCode, Bundle resultData)
+  {
+    if (this.local)
+    {
+      dispatch(resultCode, resultData);
+      return;
+    }
+    ResultReceiverInterface target;
+    synchronized (this)
+    {
+      target = this.remote;
+    }
+    if (target == null) {
+      return;
+    }
+    try
+    {
+      target.onResult(resultCode, resultData);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e) {}
+  }
+  
+  void dispatch(int resultCode, Bundle resultData)
+  {
+    if (this.handler != null)
+    {
+      this.handler.post(new ResultDispatch(resultCode, resultData));
+      return;
+    }
+    onReceiveResult(resultCode, resultData);
+  }
   
   public void writeToParcel(Parcel out, int flags)
   {
@@ -76,12 +127,7 @@
      */
     public void onResult(int resultCode, Bundle resultData)
     {
-      if (ResultReceiver.this.handler != null)
-      {
-        ResultReceiver.this.handler.post(ResultReceiver.this.new ResultDispatch(resultCode, resultData));
-        return;
-      }
-      ResultReceiver.this.onReceiveResult(resultCode, resultData);
+      ResultReceiver.this.dispatch(resultCode, resultData);
     }
   }
 
